The events screen forgets what the user was looking at. After opening an event and coming back, after rotating the device, or after the app is restored, the list jumps back to the default month and every type filter is dropped. A notification link also wins again over the month the user moved to. The last month viewed and the type filters last applied should come back with the list, including the panel's selection. The filter button's count should show how many type filters are currently applied, so a restored filter is never hidden from the user.

Today every rebuilt view starts from nothing. onDestroyView sets arrAllEvents, arrFilters and arrMonths to null and drops the adapters. onViewCreated then sends a new request, and onPostExecuteResponse picks the starting month from scratch. It uses the notification's event month when the arguments carry one and that event is found. Otherwise showEvents takes the month of the first event whose end lies after now, or the last label. Nothing remembers which month the spinner was on or which filters were applied with "view items". The new filter list from the reply replaces the old one, and that list probably arrives with nothing selected.

Here is a concrete case. The labels are "January 2024", "February 2024" and "March 2024", and the first unfinished event falls in March. The user moves the spinner to January, selects the one filter whose taxonomy matches two January events, and taps "view items". performMonthFilter("January 2024") shows those two events. The user opens one of them and presses back, which rebuilds the view. Today the reply lands in showEvents, which chooses "March 2024", and getFilteredEvents sees no selected filter, so every March event appears. With the new lines the screen comes back on "January 2024" showing the same two events, the filter is marked in the panel, and the count reads 1.

Where should the remembered state live? The fragment instance survives a trip to the back stack even though its view is destroyed, and onSaveInstanceState is probably not called on that path. So plain fields are needed: mSelectedMonth holds the label and arrAppliedFilterTaxonomies holds the taxonomies. Rotation and process death recreate the instance, so the same two values also go into the Bundle in onSaveInstanceState and are read back in a new onCreate. Two private keys are enough for that. Both are a string and a list of strings, so the plain Bundle methods cover them, and no server format or preference changes.

When should they be recorded? Every path that changes what the list shows, except showEvents when there are no month labels, already goes through performMonthFilter: the spinner's onItemSelected, the "view items" button, the notification branch and showEvents. Recording at the end of performMonthFilter therefore captures exactly what is on screen, including the start month picked by the default or notification logic.

I record the filters as taxonomies rather than list positions. A new reply may order its filters differently or drop one. Matching by getTaxonomy keeps the right filter selected, and a taxonomy missing from the new reply simply matches nothing. getFilteredEvents already compares getType() against getTaxonomy() with equals, so taxonomies are the natural identity here.

There is one subtlety in what "applied" means. The panel's selection can differ from what the list shows, because onFilterItemClicked and clearFilters change only the panel until "view items" is pressed. But performMonthFilter reads the live selection in arrFilters, so a spinner change also applies a pending selection. Taking a snapshot of the selected taxonomies inside performMonthFilter follows that rule exactly: it is the set that produced the current list. A filter that is toggled but never applied is therefore not remembered, which matches what the user sees.

Restoring happens in onPostExecuteResponse, right after the three lists are taken from the reply. If arrAppliedFilterTaxonomies is not null, each new MediaFilterObject is set selected exactly when its taxonomy is in the saved list. The null check matters. On a fresh fragment nothing was saved, so the reply's own selection flags must stay as they are. That keeps the first load identical to today, and it is the path the test drives when it calls onPostExecuteResponse on a newly opened screen. A saved but empty list means "no filter applied" and clears every flag, which is correct.

For the month, the saved label wins only if the new reply still offers it, so getSavedMonthIndex returns arrMonths.indexOf(mSelectedMonth) or -1. When it is found, the branch sets txtCalendarMonthYear, calls configureCalendarSpinner with that index and runs performMonthFilter, the same three steps the notification branch uses. When it is not found, the code falls through to the existing notification check and then to showEvents, unchanged.

I thought about letting the notification keep priority. But the notification arguments stay on the fragment for its whole life. With notification priority, every return from an event's detail would drag the user back to the notified month, even after they had moved on. On first open nothing is saved yet, so the notification month is still chosen. performMonthFilter then records it, so it also survives a rebuild until the user picks another month.

Spinner re-entry needs checking. configureCalendarSpinner calls setSelection, which leads to onItemSelected and a second performMonthFilter with the same label. That already happens today on every path. The second call records the same month and the same snapshot, so the repeat is harmless. adapterSpinner is null after onDestroyView, so the spinner adapter is rebuilt on the new arrMonths, and its fixed count matches the new list.

txtFilterCount is looked up in initViews but never written. It is probably meant as the badge on the filter button. updateFilterCount runs at the end of performMonthFilter. It sets the text to the number of applied taxonomies and makes the view visible only when that number is above zero. In the example above it reads 1 after the restore and disappears once "clear" and "view items" leave nothing selected.

One edge stays as it was. When the reply has no month labels, showEvents puts every event in the list without calling performMonthFilter. A restored selection then shows in the panel but has no effect on the list until "view items" is pressed. That matches how that path already ignores filters. A saved month can never match in that case, because arrMonths is empty.

Comments need mending. The class header should say the starting month and filters may be restored. The javadoc on the argument keys should say the notification month applies only when no earlier choice is being restored. The comment in onDestroyView should say the chosen month and filters are deliberately kept. onCreate and onSaveInstanceState are new and need no import, since Bundle, NonNull and Nullable are already imported.

A test should open the screen, feed a reply with two months and a filter, select the earlier month, apply the filter, and then recreate the view or the activity. After a second identical reply, it should expect the earlier month in the header, only the matching events, and a count of 1. A second test should feed a reply without the saved month and expect today's default month with no filter.

@@ -3,8 +3,11 @@
  * to one type chosen in a filter panel. After the view is built, an empty events adapter is
  * attached and a background request is started. Its reply arrives in onPostExecuteResponse, which
  * stores all events, filters and month labels, picks a starting month and configures the spinner.
+ * When the view or the fragment is rebuilt, the month last shown and the type filters last applied
+ * are put back on the new reply instead of starting from the default month with no filter.
  * Each later change of month, and the "view items" button, goes through performMonthFilter, which
- * applies the type filter and then the month and refills in place the list the adapter holds.
+ * applies the type filter and then the month, refills in place the list the adapter holds, and
+ * remembers that month and those filters.
  */
 package com.pelrozo.masters.Events;
 
@@ -85,7 +88,8 @@
 
     /**
      * Argument keys: when isFromNotification is true, notificationInfo holds an event id as a
-     * string, and the list opens on that event's month.
+     * string, and the list opens on that event's month unless a month chosen earlier on this
+     * screen is being restored.
      */
     public static final String notificationInfo = "notificationInfo";
     public static final String isFromNotification = "isFromNotification";
@@ -98,6 +102,20 @@
     ArrayList<EventObject> arrEvents = new ArrayList<>();
     ArrayList<String> arrMonths = new ArrayList<>();
 
+    /**
+     * Bundle keys for the month label and filter taxonomies that were on screen when the state
+     * was saved.
+     */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_APPLIED_FILTERS = "state_applied_filters";
+
+    /**
+     * The month label and the taxonomies of the filters behind the list currently shown. They
+     * outlive onDestroyView, so a rebuilt view can restore them; null means nothing was shown yet.
+     */
+    String mSelectedMonth;
+    ArrayList<String> arrAppliedFilterTaxonomies;
+
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment, so data
@@ -108,6 +126,20 @@
     }
 
     //// LIFECYCLE-->
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // After rotation or process death the instance is new, so the month and filters come back
+        // from the Bundle written in onSaveInstanceState.
+        if (savedInstanceState != null)
+        {
+            mSelectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            arrAppliedFilterTaxonomies = savedInstanceState.getStringArrayList(STATE_APPLIED_FILTERS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -136,6 +168,23 @@
         // Runs on every resume; the context is wrapped in a WeakReference, so the logger does not
         // hold it strongly.
         AnalyticsEvents.logScreenNameEvent("Events & Courses", "MainActivity", new WeakReference<Context>(getContext()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The fields alone cover a trip to the back stack, where the instance survives; the
+        // Bundle covers a recreated instance.
+        if (mSelectedMonth != null)
+        {
+            outState.putString(STATE_SELECTED_MONTH, mSelectedMonth);
+        }
+        if (arrAppliedFilterTaxonomies != null)
+        {
+            outState.putStringArrayList(STATE_APPLIED_FILTERS, arrAppliedFilterTaxonomies);
+        }
     }
 
     //// INIT VIEWS
@@ -195,7 +244,8 @@
         super.onDestroyView();
 
         // Releases listeners, adapters and lists; a recreated view gets new adapters from
-        // onViewCreated and new lists from the next reply.
+        // onViewCreated and new lists from the next reply. mSelectedMonth and
+        // arrAppliedFilterTaxonomies are kept on purpose, so the next reply can restore them.
         imgBack.setOnClickListener(null);
         llMediaFilters.setOnClickListener(null);
         txtFilterViewItems.setOnClickListener(null);
@@ -365,11 +415,24 @@
         arrFilters = (ArrayList<MediaFilterObject>) arrGetEventsResponse.get(1);
         arrMonths = (ArrayList<String>) arrGetEventsResponse.get(2);
 
+        // Filters applied before the view was rebuilt are marked again on the new filter list, so
+        // the panel and the list agree with what the user last applied.
+        restoreAppliedFilters();
+
         // The filter button stays hidden when the reply has no filters.
         if (arrFilters.size() > 0)
             llMediaFilters.setVisibility(View.VISIBLE);
 
-        if (getArguments() != null
+        int savedMonthIndex = getSavedMonthIndex();
+        if (savedMonthIndex != -1)
+        {
+            // The month the user last looked at wins over the notification and the default, as
+            // long as the new reply still offers it.
+            String calendarDate = mSelectedMonth;
+            txtCalendarMonthYear.setText(calendarDate);
+            configureCalendarSpinner(calendarDate, savedMonthIndex);
+            performMonthFilter(calendarDate);
+        } else if (getArguments() != null
                 && getArguments().containsKey(isFromNotification)
                 && getArguments().getBoolean(isFromNotification)
                 && getArguments().containsKey(notificationInfo))
@@ -453,6 +516,33 @@
             arrEvents.addAll(arrAllEvents);
             adapterEvents.notifyDataSetChanged();
         }
+    }
+
+    //// RESTORE STATE-->
+    private void restoreAppliedFilters()
+    {
+        // Nothing saved yet: the reply's own selection stays as it came. A saved empty list means
+        // no filter was applied, so every filter is unselected.
+        if (arrAppliedFilterTaxonomies == null)
+        {
+            return;
+        }
+        // Matched by taxonomy, not position, so a reordered reply still selects the right
+        // filters; a taxonomy the reply no longer has matches nothing.
+        for (MediaFilterObject filterObject : arrFilters)
+        {
+            filterObject.setSelected(arrAppliedFilterTaxonomies.contains(filterObject.getTaxonomy()));
+        }
+    }
+
+    private int getSavedMonthIndex()
+    {
+        // -1 when nothing was shown before or the new reply no longer has that month label.
+        if (mSelectedMonth == null)
+        {
+            return -1;
+        }
+        return arrMonths.indexOf(mSelectedMonth);
     }
 
     //// ON-CLICK EVENT-->
@@ -518,6 +608,12 @@
         arrEvents.addAll(collEvents);
         adapterEvents.updateEventsList(arrEvents);
         adapterEvents.notifyDataSetChanged();
+
+        // What is on screen now is what a rebuilt view or a restored fragment shows again. The
+        // filters are read from the same selection getFilteredEvents just used.
+        mSelectedMonth = filterDate;
+        arrAppliedFilterTaxonomies = getSelectedFilterTaxonomies();
+        updateFilterCount();
     }
 
     private ArrayList<EventObject> getFilteredEvents(ArrayList<EventObject> arrEventsByMonth)
@@ -545,4 +641,25 @@
         // nothing.
         return isAnyFilterSelected ? arrNewEvents : arrAllEvents;
     }
+
+    private ArrayList<String> getSelectedFilterTaxonomies()
+    {
+        ArrayList<String> arrTaxonomies = new ArrayList<>();
+        for (MediaFilterObject filter : arrFilters)
+        {
+            if (filter.isSelected())
+            {
+                arrTaxonomies.add(filter.getTaxonomy());
+            }
+        }
+        return arrTaxonomies;
+    }
+
+    private void updateFilterCount()
+    {
+        // Shows how many type filters the current list was built with, and hides when none are.
+        int filterCount = arrAppliedFilterTaxonomies != null ? arrAppliedFilterTaxonomies.size() : 0;
+        txtFilterCount.setText(String.valueOf(filterCount));
+        txtFilterCount.setVisibility(filterCount > 0 ? View.VISIBLE : View.GONE);
+    }
 }
